The retention tracker can report the same milestone more than once. While the server call for a milestone is still waiting for its callback, any further retention check reads the old saved day count and sends that milestone again. Also, when the device clock is set back, a check with no milestone overwrites the saved count with a lower value, even 0 or below, so day 1 can fire a second time later.

Each milestone should be reported once:
- No resend while a report is outstanding. A call that never completes must not block retention for good.
- The saved progress must never go backwards.

Today checkRetention reads install_time and last_retained_day, works out whole days elapsed, and asks retentionDayFor for at most one milestone. If one is picked, scheduleEvent hands it to apiClient.sendDeviceStatSimple together with a callback. Only when that callback runs are the lowercased name broadcast and the day count saved. If nothing is picked, the else branch saves daysSinceInstall straight away. The comment beside the scheduling call already admits the first weakness: until the callback runs, later checks read the old value and can pick the same milestone again.

The result is a duplicate report. Take a saved count of 1 and a check at day 3. retentionDayFor gives RETENTION3, event4 goes to the ApiClient, and the callback is pending. A second check a moment later, perhaps from another entry point or another thread, still reads 1. It picks RETENTION3 again and sends a second event4. Nothing in the class remembers that a report is in flight.

The second weakness is in the else branch, which saves whatever daysSinceInstall is, even when it is lower than the stored value. The division comment already notes that a clock set back gives 0, and a clock set back by more than a day gives a negative count. So after day 1 has been recorded (saved 1), a check with the clock moved back returns null from retentionDayFor, and 0 is saved. The next ordinary check at day 1 or later then sees lastRetainedDay == 0 and fires RETENTION1 a second time. recordRetainedDay has the same flaw. A callback that arrives late can overwrite a higher count that was saved in the meantime.

I want two guarantees. While one milestone is waiting for its callback, checkRetention sends nothing new. The saved day count only ever grows. Together these make each milestone fire once per saved progress, and both serve the same goal. Leaving either one out keeps a path to a double report.

For the in-flight guard I keep the pending milestone and the time it was sent in memory. I do not add a new preferences key. The stored format stays exactly install_time and last_retained_day, so saved data from older builds reads the same way. The cost is that a process restart before the callback allows one resend. That is no worse than today, and it is one way to recover if the callback never comes.

That recovery also matters within one process. The last argument to sendDeviceStatSimple is null, and the only signal the class ever gets is the success callback. If the call fails and the callback never runs, a plain "pending" flag would block retention reporting until restart. So the pending state expires after a fixed time, ten minutes, after which the milestone may be picked again. I measure the age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The whole problem here is a wall clock that moves, and elapsed realtime is monotonic, so a clock change can neither stretch the wait nor end it early. That requires importing android.os.SystemClock, which is part of the platform the class already builds on.

I considered guarding only against the same milestone being resent, and letting a different one through. The trouble is the backward clock. With RETENTION7 pending (saved 0, day 8) and the clock set back to day 2, retentionDayFor would return RETENTION1, and day 1 would be reported after day 7. Blocking every new report while any milestone is pending is simpler and avoids that ordering problem. When the pending report completes, the saved count jumps past the lower milestones anyway.

For monotonic saving I add a helper that reads last_retained_day and writes only when the new value is higher. Both the else branch and recordRetainedDay use it. The read right after an apply is safe, because SharedPreferences updates its in-memory map immediately on apply. With the fresh-install default of 0 and a negative day count, the helper simply keeps 0, so negative values are no longer stored. The RETENTION1 test of lastRetainedDay == 0 still works because the count can no longer drop back to 0 once it has risen.

The callback now carries the milestone as well as the day count. It clears the pending state only if the pending milestone is the same one. This covers a late callback from a report that had already timed out and been resent. That stale callback records its day count, a harmless no-op if the count is already higher, and clears pending. By then the saved count has advanced, so no later check picks the milestone again. The existing note that a day-8 check firing RETENTION7 saves 8 remains true and stays on recordRetainedDay.

Threading is the other half of this. The callback probably runs on whatever thread the ApiClient uses, while checkRetention runs on the caller's thread. So the reads and writes of the pending fields and of last_retained_day go under one private lock. I also move getInstallTime inside that lock so two first calls do not each store their own install time. The call into sendDeviceStatSimple stays outside the lock. If the client ever ran the callback synchronously, the callback would take the lock again on the same thread. Java monitors are re-entrant, so that would be safe, but keeping foreign calls out of the critical section is still the cleaner rule.

Two worked inputs show the difference. Saved 1, day 3, two checks back to back before any callback. Today event4 is sent twice and 3 is saved twice. After the change the first check marks RETENTION3 pending and sends event4. The second returns early, and 3 is saved once when the callback runs. Saved 1, then a check with the clock set back so daysSinceInstall is 0, then a check at day 1. Today that saves 0 and then fires RETENTION1 again. After the change the saved count stays 1, retentionDayFor gives null both times, and nothing is sent.

Unchanged: which milestone retentionDayFor picks for a given pair of inputs, the event names event3, event4 and event5, the broadcast text, and the fact that nothing is broadcast or saved before the callback. Milestones are still skipped when a check lands past them. The comments in checkRetention need updating. The one promising a possible resend is now false. The else-branch comment should say the count advances but never drops. The file's header comment gets a sentence describing the new guarantee.

Tests should pin down the following:
- A second checkRetention before the callback sends nothing.
- After the timeout the same milestone is sent again.
- A stale callback does not clear a newer pending milestone, and does not lower the saved count.
- A clock set back, by less than a day and by more than one, never lowers last_retained_day and never refires RETENTION1.
- A fresh install with a negative day count still stores 0.
- The normal day 1, 3 and 7 sequence behaves exactly as before.

@@ -3,12 +3,15 @@
  * time kept in SharedPreferences. checkRetention works out whole days elapsed, compares them with
  * the last saved day count, and picks at most one milestone. A picked milestone is reported to
  * ApiClient, and only when the client runs the passed callback is the lowercased milestone name
- * broadcast and the day count saved.
+ * broadcast and the day count saved. While a milestone waits for its callback no other is sent
+ * until the callback runs or a timeout passes, and the saved day count never moves backwards, so
+ * a clock set back does not make a milestone fire a second time.
  */
 package app.analytics.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lanbelix.sdk.business.api.ApiClient;
 
@@ -20,6 +23,17 @@
     private final EventBroadcaster eventBroadcaster;
     private final ApiClient apiClient;
     private final SourceStore sourceStore;
+    // Guards the saved day count and the pending milestone below, since the ApiClient may run the
+    // dispatch callback on another thread while checkRetention is called again.
+    private final Object lock = new Object();
+    // Milestone sent to ApiClient whose callback has not run yet, and the elapsed realtime it was
+    // sent at. Kept in memory only, so a restart before the callback allows one resend.
+    private RetentionDay pendingDay;
+    private long pendingSince;
+
+    // After this long without a callback the pending milestone is treated as lost, and a later
+    // check may pick it again.
+    private static final long PENDING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
 
     public RetentionTracker(Context context, EventBroadcaster eventBroadcaster, ApiClient apiClient, SourceStore sourceStore) {
         this.context = context;
@@ -50,6 +64,12 @@
         // using the default locale.
         eventBroadcaster.sendEvent(day.toString().toLowerCase());
         onComplete.run();
+    }
+
+    // True while a milestone sent earlier still waits for its callback. Uses elapsed realtime so a
+    // wall clock change can neither stretch nor shorten the wait. Call with lock held.
+    private boolean isPending(long nowElapsed) {
+        return pendingDay != null && nowElapsed - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     // Picks the highest retention milestone reached since the last recorded one
@@ -97,34 +117,65 @@
         prefs.edit().putInt("last_retained_day", day).apply();
     }
 
-    private void recordRetainedDay(int daysSinceInstall) {
-        // Stores the elapsed day count from check time, not the milestone number. A day-8 check
-        // that fires RETENTION7 saves 8.
-        saveLastRetainedDay(daysSinceInstall);
+    // Saves the day count only when it is higher than the stored one, so the count never moves
+    // backwards. Call with lock held.
+    private void saveLastRetainedDayIfHigher(int day) {
+        int saved = prefs.getInt("last_retained_day", 0);
+        if (day > saved) {
+            saveLastRetainedDay(day);
+        }
+    }
+
+    private void recordRetainedDay(RetentionDay day, int daysSinceInstall) {
+        synchronized (lock) {
+            // Stores the elapsed day count from check time, not the milestone number. A day-8
+            // check that fires RETENTION7 saves 8. A late callback never lowers a count saved
+            // since, and clears the pending state only if it still belongs to this milestone.
+            saveLastRetainedDayIfHigher(daysSinceInstall);
+            if (pendingDay == day) {
+                pendingDay = null;
+            }
+        }
     }
 
     public void checkRetention() {
-        long now = System.currentTimeMillis();
-        long installTime = getInstallTime();
-        // Integer division floors toward zero, so 47 hours gives 1 day, and a clock set 2 hours
-        // before the stored time gives 0.
-        int daysSinceInstall = (int) ((now - installTime) / TimeUnit.DAYS.toMillis(1));
+        RetentionDay retentionDay;
+        int daysSinceInstall;
 
-        // Defaults to 0 when nothing has been saved, which is the only value that allows
-        // RETENTION1.
-        int lastRetainedDay = prefs.getInt("last_retained_day", 0);
-        RetentionDay retentionDay = retentionDayFor(lastRetainedDay, daysSinceInstall);
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            long installTime = getInstallTime();
+            // Integer division floors toward zero, so 47 hours gives 1 day, and a clock set 2
+            // hours before the stored time gives 0.
+            daysSinceInstall = (int) ((now - installTime) / TimeUnit.DAYS.toMillis(1));
 
-        if (retentionDay != null) {
-            // The day count is saved only when the ApiClient runs the dispatch callback. Until
-            // then, later checks read the old value and can pick the same milestone again.
-            scheduleEvent(retentionDay, () -> recordRetainedDay(daysSinceInstall));
-        } else {
-            // Advances the saved count even when nothing fires. For example, day 2 after day 1 was
-            // recorded stores 2, and a later day-3 check then still sees 2 < 3 and picks
-            // RETENTION3.
-            saveLastRetainedDay(daysSinceInstall);
+            // Defaults to 0 when nothing has been saved, which is the only value that allows
+            // RETENTION1.
+            int lastRetainedDay = prefs.getInt("last_retained_day", 0);
+            retentionDay = retentionDayFor(lastRetainedDay, daysSinceInstall);
+
+            if (retentionDay == null) {
+                // Advances the saved count even when nothing fires, but never lowers it. For
+                // example, day 2 after day 1 was recorded stores 2, and a later day-3 check then
+                // still sees 2 < 3 and picks RETENTION3. A clock set back to day 0 after day 1 was
+                // recorded keeps 1, so RETENTION1 does not fire again.
+                saveLastRetainedDayIfHigher(daysSinceInstall);
+                return;
+            }
+
+            long nowElapsed = SystemClock.elapsedRealtime();
+            if (isPending(nowElapsed)) {
+                // A milestone is still waiting for its callback, so sending now could report it
+                // twice or report a lower milestone after a higher one.
+                return;
+            }
+            pendingDay = retentionDay;
+            pendingSince = nowElapsed;
         }
+
+        // The day count is saved only when the ApiClient runs the dispatch callback. Until then
+        // the milestone stays pending, and later checks send nothing rather than repeat it.
+        scheduleEvent(retentionDay, () -> recordRetainedDay(retentionDay, daysSinceInstall));
     }
 
     private enum RetentionDay {
